When variant 0 runs, the banner request is sent before the load listener is attached to the view. The "animate on load" behaviour therefore relies on the ad SDK never reporting a result before `loadAd` returns. That is the reverse of how an AdView is meant to be set up. The listener that starts the config's animation should already be in place when the request goes out, so no completion can reach a view with no listener. The unit id and size setup, copied into every branch, should stay exactly as it is today for all three variants.

The loader's `run` switches on `variant`, and each of the three branches repeats the same setup. It sets the ad unit id from `adConfig.adUnitId`, then sets a size: the explicit `adSize` if there is one, the adaptive size from `AdLoader.getAdaptiveAdSize(config)` when `Build.VERSION.SDK_INT >= 30`, and `AdSize.BANNER` otherwise. After that the branches differ. Variant 0 builds a plain request, and variants 1 and the default build a request with a network extras bundle that asks for a collapsible banner at the bottom or the top.

The problem is the order of the last steps in variant 0. It calls `view.loadAd(new AdRequest.Builder().build())` first and only then `view.setAdListener(new AdLoadAdapter(this, 1))`. The adapter is what turns a successful load into an animation: it casts its owner back to the loader and calls `startAnimation` on `adView` with `adConfig.animation`. Whether that ever happens depends on the SDK waiting to report until after `loadAd` returns and after the next statement has run.

In practice results probably arrive later on the main thread, so the race is narrow. But nothing in the AdView contract promises that, and a result delivered during or straight after `loadAd`, such as an immediate failure or a fill served from a warm cache, would reach a view with no listener. For a loaded ad that means the banner appears with no animation. The fix is to attach the adapter first and issue the request second. That ordering is the one the code should have had all along.

I could just swap those two statements and stop there. The other thing the code itself suggests is the duplicated setup. The unit id and size logic sits verbatim in three places, and each branch decides on its own where its listener and its `loadAd` go relative to that setup. That is how the wrong order crept in, and any branch that later gains a listener would repeat the same choice. So I am pulling the id-and-size setup into one private method, `prepareView`, that returns the configured view. `run` calls it once before the switch, and each branch is left with only what differs: attach the listener if it has one, then load.

Doing the setup before the switch keeps every observable call in the same order for the collapsible variants. They still get `setAdUnitId`, then `setAdSize`, then `loadAd` with their bundle. The size rule inside the helper is the same three-way choice with the same `>= 30` bound, so no variant changes size. The public fields, both constructors and the variant meanings stay untouched. The adapter still reads `adConfig` and `adView` from the loader exactly as before.

Variant 0 with the size constructor and `AdSize.BANNER` currently makes this sequence: set id, set size BANNER, loadAd, set listener. With the change it becomes: set id, set size BANNER, set listener, loadAd. Variant 1 with the first constructor on an API 30 device currently does: set id, set adaptive size, loadAd with the bundle `collapsible` = `bottom`. It does exactly the same afterwards, just through the helper.

Three comments have to follow the change. The branch comment in variant 0 explains why only that branch animates, and it now also needs to say why the listener comes before the request, so nobody moves it back. The file header says variant 0 "sends a plain request and attaches an AdLoadAdapter", which reads as that order; I am rewording it so the adapter comes first. The note in the first constructor says a null size makes `run` pick the size by API level. Strictly, the helper now picks it, so I am rewording that as well. The collapsible comment in variant 1 stays where it is, next to the bundle it describes.

One edge I am deliberately not touching is calling `run` twice on the same view. The AdView probably rejects a second `setAdUnitId` or `setAdSize`, and that was true before as well. Guarding against it would be a separate behaviour change. Likewise, variants 1 and the default still attach no listener, which the existing comment describes as intended, and I am keeping it that way.

A test for this should record the calls made on a fake or spied `AdView` and check, for variant 0, that `setAdListener` comes strictly before `loadAd` and that the listener is an `AdLoadAdapter`. For variants 1 and 2 it should check that no listener is set and that the request carries the `collapsible` extra with `bottom` and `top` respectively. For each constructor it should check the size choice: the given size when one is passed, otherwise the adaptive or `BANNER` size depending on the API level.

A second useful test simulates the SDK reporting `onAdLoaded` synchronously from inside `loadAd`. It should assert that `startAnimation` is called on the view with the config's animation. Under the present order that callback finds no listener, and under the new order it reaches the adapter, so this test directly captures the fix.

@@ -1,7 +1,7 @@
 /*
  * Configures an AdView and starts a banner request when run, with variant choosing the request
  * form. Every branch sets the ad unit id from the AdLoader config and a size, then calls loadAd.
- * Variant 0 sends a plain request and attaches an AdLoadAdapter that animates the view on load.
+ * Variant 0 attaches an AdLoadAdapter that animates the view on load, then sends a plain request.
  * Variant 1 asks for a collapsible banner anchored at the bottom, and any other value asks for one
  * at the top.
  */
@@ -35,47 +35,25 @@
         this.variant = variant;
         this.adConfig = adConfig;
         this.adView = view;
-        // A null size makes run pick the size by API level instead.
+        // A null size makes prepareView pick the size by API level instead.
         this.adSize = null;
     }
 
     @Override
     public final void run() {
+        AdView view = prepareView();
         switch (variant) {
             case 0:
                 {
-                    AdLoader config = this.adConfig;
-                    String adUnitId = config.adUnitId;
-                    AdView view = this.adView;
-                    view.setAdUnitId(adUnitId);
-                    AdSize size = this.adSize;
-                    if (size != null) {
-                        view.setAdSize(size);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        view.setAdSize(AdLoader.getAdaptiveAdSize(config));
-                    } else {
-                        view.setAdSize(AdSize.BANNER);
-                    }
+                    // The listener is attached only in this branch, so only variant 0 starts
+                    // adConfig's animation after a successful load. It goes on before loadAd so
+                    // a result reported early still reaches it.
+                    view.setAdListener(new AdLoadAdapter(this, 1));
                     view.loadAd(new AdRequest.Builder().build());
-                    // The listener is attached only in this branch, so only variant 0 starts
-                    // adConfig's animation after a successful load.
-                    view.setAdListener(new AdLoadAdapter(this, 1));
                     return;
                 }
             case 1:
                 {
-                    AdLoader config = this.adConfig;
-                    String adUnitId = config.adUnitId;
-                    AdView view = this.adView;
-                    view.setAdUnitId(adUnitId);
-                    AdSize size = this.adSize;
-                    if (size != null) {
-                        view.setAdSize(size);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        view.setAdSize(AdLoader.getAdaptiveAdSize(config));
-                    } else {
-                        view.setAdSize(AdSize.BANNER);
-                    }
                     // The collapsible setting travels as an AdMob network extras bundle; this
                     // branch asks for bottom and the default branch for top.
                     Bundle bundle = StringUtils.bundleOf("collapsible", "bottom");
@@ -84,23 +62,30 @@
                 }
             default:
                 {
-                    AdLoader config = this.adConfig;
-                    String adUnitId = config.adUnitId;
-                    AdView view = this.adView;
-                    view.setAdUnitId(adUnitId);
-                    AdSize size = this.adSize;
-                    if (size != null) {
-                        view.setAdSize(size);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        view.setAdSize(AdLoader.getAdaptiveAdSize(config));
-                    } else {
-                        view.setAdSize(AdSize.BANNER);
-                    }
                     Bundle bundle = StringUtils.bundleOf("collapsible", "top");
                     view.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the ad unit id from adConfig and the size, picked by API level when none was given,
+     * and returns the view ready for a listener and a request.
+     */
+    private AdView prepareView() {
+        AdLoader config = this.adConfig;
+        AdView view = this.adView;
+        view.setAdUnitId(config.adUnitId);
+        AdSize size = this.adSize;
+        if (size != null) {
+            view.setAdSize(size);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            view.setAdSize(AdLoader.getAdaptiveAdSize(config));
+        } else {
+            view.setAdSize(AdSize.BANNER);
+        }
+        return view;
     }
 
     /**
